Some home screen tests can pass for the wrong reason. The matchday that is not live also lacks the start and end times that the live one has, so nothing proves the live flag alone keeps the web page closed. No test checks that the matchday of a match the launch screen does not name is left alone. The privacy banner's OK is only tried with the analytics setting at false, so code that always writes false would pass. Please make these cases conclusive, keeping every existing check, so that regressions actually show up.

I start with the two matchday tests, because they are meant to be a pair. One says a live matchday opens its link when the process comes to the foreground, the other says a matchday that is not live opens nothing. A pair like that only proves something about the live flag if the flag is the only thing that differs between them, and at present it is not.

The live test writes a matchday with live set to true, a widget link, a starts_at one hour ago and an ends_at five hours from now. The test for the other case writes live set to false and the same link, and stops there. It has no starts_at and no ends_at. So two things change at once, and a quiet result can come from either of them.

Take a home screen that ignores the flag and opens the link whenever the current time lies inside the window. Under the present fixture, live is false and there is no window, so such code opens nothing and the test passes. With the same one-hour-ago and five-hours-ahead window in both cases, that code opens WebUpActivity in the negative test, and the check on started intents fails. That is the behaviour I want from a negative test.

The surest way to keep the pair aligned is to build both fixtures in one place, with the match id and the flag as the only inputs. I could paste the two dates into the second JSON string, but the strings would remain separate and could drift apart again. A small writer that always includes the link and the open window makes the difference between the tests visible as a single true or false in each call.

The second gap is which match the matchday belongs to. Both tests have the launch screen name match 9002 and write a matchday only for 9002. Nothing there shows that the id is respected. If the home screen picked up a live matchday from some other match, neither test would offer it the chance to go wrong.

So I want a case where the launch screen names 9001, the matchday of 9001 is not live, and the matchday of 9002 is live. The expected result is that no web page opens. I write a matchday for 9001 explicitly instead of leaving it out, because a missing answer would bring back the very ambiguity I am removing: the silence could then come from a failed request instead of from the flag of the named match.

This case rests on the home screen using the launch screen's id to choose the matchday. The path containing the id and the existing live test make that very likely, but the code that does it is elsewhere, so I treat it as probable. If the new case fails, that is where I would look first, before questioning the fixture.

Both negative cases need the same check: bring the process to the foreground, wait the fixed two seconds, then go through the started activities and reject any that targets WebUpActivity. I move that sequence into one shared assertion and leave its content as it is, including the handling of intents that have no component. An activity that never starts gives nothing to wait for, so the fixed wait stays. The extra case costs about two more seconds, which I accept.

While the check is in one place I also want it to look at wasMatchDayOpened. The live test already requires that flag to be true after the page opens, yet the negative test never reads it. Requiring false gives the opposite side of an existing expectation, and it catches code that marks the matchday as opened without opening anything, which would probably suppress a later, legitimate opening.

The third gap is in the privacy banner test. It sets the analytics setting to false, opens the screen, sees the banner, presses OK and asserts that isGADesaible is still false. That does hold for code that keeps the setting, but it also holds for code whose OK handler writes false every time. The check cannot tell keeping from overwriting with that one value.

Starting from true settles it. If OK leaves the setting alone, true stays true and the new assertion passes. If OK always writes false, the present test still sees false and passes, while the new one goes from true to false and fails. In the other direction, a handler that always writes true is already caught by the present test. Together the two starting values rule out both constant writes.

I keep the existing banner test with its name and its assertions and put the true case beside it as its own test, not as a second round in the same method. Pressing OK probably records that the banner has been dealt with, so a second launch in the same test might not show it at all. A fresh test sets up its own state, and a failure names the starting value that broke. The new test also requires the banner to be visible first, so the press on OK is a meaningful one.

All of these tests open the screen through the same long Robolectric call with the same launch intent. With two more tests that call would be repeated yet again, so I give it a short shared form and use it everywhere, the pager test included. The live test holds on to its ActivityController only to call setup and get on it, so it loses nothing by going through the shared launch, and the controller import then has no further use. The new banner assertion needs assertTrue imported.

The link appears in the fixtures and again in the live test's expectation, so I keep it once as a constant and compare against that. The live test still requires the same extra on the web intent and the same true flag afterwards. The description at the top of the file also has to mention the matchday of another match and both starting values of the analytics setting, since it lists what the tests cover. Production code is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: tapping the match pager opens the match center, a live matchday opens its
- * widget link when the process comes to the foreground, a matchday that is not live opens nothing,
- * and the privacy banner's OK keeps the analytics setting. foreground replays the process
+ * widget link when the process comes to the foreground, a matchday that is not live or belongs to
+ * another match than the launch screen names opens nothing, and the privacy banner's OK keeps the
+ * analytics setting whether it is false or true. foreground replays the process
  * lifecycle from CREATED to RESUMED, because ProcessLifecycleOwner is shared by every test in the
  * JVM. started comes from NewsTest, and texts and waitUntil come from StandInRule.
  */
@@ -19,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import com.galvimex.andfck.activity.HomeActivity;
 import com.galvimex.andfck.activity.MatchCenterActivity;
@@ -38,6 +38,7 @@
 import static com.galvimex.andfck.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,39 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * The page every matchday written here points to.
+	 */
+	private static final String WIDGET_LINK = "http://127.0.0.1:8089/static/matchday.html";
+
 	@Rule
 	public final StandInRule standIn = new StandInRule();
+
+	/** Opens the home screen through its launch intent. */
+	private static Activity launchHome() {
+		return Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
+	/** Writes a matchday that runs from one hour ago to five hours from now, so only the live flag can keep it closed. */
+	private void writeMatchDay(long matchId, boolean live) throws Exception {
+		standIn.write("api/clubs/1/matches/" + matchId + "/matchday.json", "{\"live\": " + live + ", \"matchday_widget_link\": \"" + WIDGET_LINK + "\","
+				+ " \"starts_at\": \"" + Fixtures.date(-HOUR) + "\", \"ends_at\": \"" + Fixtures.date(5 * HOUR) + "\"}");
+	}
+
+	/** Brings the process to the foreground and checks that no web page opens within two seconds. */
+	private static void assertForegroundOpensNoWebPage(Activity home) throws Exception {
+		foreground();
+		// An activity that never starts cannot be awaited, so this waits a fixed two seconds
+		// and then checks that no started intent targets WebUpActivity.
+		long start = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() - start > 2000);
+		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+			// Intents without a component are compared against null and therefore pass.
+			assertEquals(false, WebUpActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+		}
+		// The application must not record an opened matchday either.
+		assertEquals(false, ((SportfiveRxApplication) home.getApplication()).wasMatchDayOpened);
+	}
 
 	/** The process comes to the foreground again (ProcessLifecycleOwner is one per JVM, so earlier tests leave it resumed). */
 	private static void foreground() {
@@ -67,7 +99,7 @@
 		// hold two pages.
 		standIn.write("api/clubs/1/current_seasons/schedule.json", list(match(9001, -48 * HOUR, "1. FC Nürnberg", "post-event", 2, 1),
 				match(9002, 50 * HOUR, "Hertha BSC", "pre-event", 0, 0)));
-		Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+		Activity home = launchHome();
 		ViewPager pager = home.findViewById(R.id.home_matches_fragment).findViewById(R.id.view_pager);
 		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		// instantiateItem returns the fragment already placed for the current page, and its view
@@ -83,14 +115,12 @@
 		// The launch screen names match 9002, whose matchday is live and runs from one hour ago to
 		// five hours from now.
 		standIn.write("api/clubs/1/launch_screen.json", "{\"upcoming_match_id\": 9002}");
-		standIn.write("api/clubs/1/matches/9002/matchday.json", "{\"live\": true, \"matchday_widget_link\": \"http://127.0.0.1:8089/static/matchday.html\","
-				+ " \"starts_at\": \"" + Fixtures.date(-HOUR) + "\", \"ends_at\": \"" + Fixtures.date(5 * HOUR) + "\"}");
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
-		Activity home = controller.setup().get();
+		writeMatchDay(9002, true);
+		Activity home = launchHome();
 		foreground();
 		// The web page is expected only after the foreground transition above.
 		Intent web = started(home, WebUpActivity.class);
-		assertEquals("http://127.0.0.1:8089/static/matchday.html", web.getStringExtra(WebUpActivity.EXTRA_URL));
+		assertEquals(WIDGET_LINK, web.getStringExtra(WebUpActivity.EXTRA_URL));
 		// The flag is read from the application object, which outlives the activity.
 		assertEquals(true, ((SportfiveRxApplication) home.getApplication()).wasMatchDayOpened);
 	}
@@ -98,17 +128,18 @@
 	@Test
 	public void matchDayThatIsNotLiveOpensNothing() throws Exception {
 		standIn.write("api/clubs/1/launch_screen.json", "{\"upcoming_match_id\": 9002}");
-		standIn.write("api/clubs/1/matches/9002/matchday.json", "{\"live\": false, \"matchday_widget_link\": \"http://127.0.0.1:8089/static/matchday.html\"}");
-		Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-		foreground();
-		// An activity that never starts cannot be awaited, so the test waits a fixed two seconds
-		// and then checks that no started intent targets WebUpActivity.
-		long start = System.currentTimeMillis();
-		waitUntil(() -> System.currentTimeMillis() - start > 2000);
-		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-			// Intents without a component are compared against null and therefore pass.
-			assertEquals(false, WebUpActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
-		}
+		// Only the live flag differs from the matchday that does open.
+		writeMatchDay(9002, false);
+		assertForegroundOpensNoWebPage(launchHome());
+	}
+
+	@Test
+	public void liveMatchDayOfAnotherMatchOpensNothing() throws Exception {
+		// The launch screen names match 9001, so the live matchday of match 9002 must stay closed.
+		standIn.write("api/clubs/1/launch_screen.json", "{\"upcoming_match_id\": 9001}");
+		writeMatchDay(9001, false);
+		writeMatchDay(9002, true);
+		assertForegroundOpensNoWebPage(launchHome());
 	}
 
 	@Test
@@ -117,11 +148,22 @@
 		// the screen opens.
 		PreferenceUtils.setCookiesAlertShown();
 		PreferenceUtils.setDesaibleGA(false);
-		Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+		Activity home = launchHome();
 		// The banner still appears despite the earlier alert flag.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_alert).getVisibility());
 		home.findViewById(R.id.ok).performClick();
 		// After OK, isGADesaible is still false.
 		assertFalse(PreferenceUtils.isGADesaible());
 	}
+
+	@Test
+	public void privacyBannerOfANewVersionKeepsTheSettingWhenItIsTrue() throws Exception {
+		// Starting from true shows that OK keeps the setting and does not simply write false.
+		PreferenceUtils.setCookiesAlertShown();
+		PreferenceUtils.setDesaibleGA(true);
+		Activity home = launchHome();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_alert).getVisibility());
+		home.findViewById(R.id.ok).performClick();
+		assertTrue(PreferenceUtils.isGADesaible());
+	}
 }
